When a reader likes or unlikes a comment, the comment model offers no way to get its updated state. Each screen has to work out the flag and the count itself, and can easily let them drift apart. We want the model to give the right comment after a like or unlike, singly or within a loaded list, never counting twice or dropping below zero.

A Comment carries likeCount and isLiked as two separate values, and both are written to the parcel one after the other. They describe one fact from two angles: if the reader's like goes on, the flag turns true and the count rises by one. Nothing in the model ties them together, though. Whoever handles a tap has to change both fields and remember which way the count moves. CommentActivity already receives a Comment in onLikeClick, so the need is real, and the rule belongs next to the fields it governs.

I want an operation on Comment that takes the wanted state, not a blind toggle. A toggle looks shorter, but calling it twice undoes the first call, which is wrong when a tap is handled twice or a server answer confirms what the screen already shows. With the wanted state passed in, a comment already in that state returns itself and the count is left alone. Take a comment with likeCount 4 and isLiked false. Today the model holds those two values and offers nothing that derives the liked version. With withLiked(true) the result is 5 and true, and calling withLiked(true) on that result gives 5 and true again. Then withLiked(false) brings it back to 4 and false.

The awkward case is a comment with isLiked true and likeCount 0. Both fields are independent constructor values, so nothing stops that pair from existing. A plain subtraction would give -1, which no screen should show, so the lowered count is held at zero and the result is 0 and false. The cost is that liking it again gives 1 and true instead of the starting pair, but that is the more sensible value anyway.

Screens probably hold comments as a list, so a single-comment operation alone would leave each of them writing the same search and replace. I therefore add a companion function that takes the list, the comment id and the wanted state. It returns a new list in the same order, with every other comment passed through as the same object. An id that matches nothing simply gives a list with equal contents, which suits a comment deleted while the like request was still running. I keep it free of any network concern: it computes the state to show, and sending the like stays with the caller.

The constructor, the parcel order and CREATOR stay as they are, so existing callers notice no difference until they choose to use the new functions. Tests should pin down liking from 4, repeating the same state, unliking from 0, and that id, content, user and createdAt survive the change. For the list, they should check that only the matching comment differs, that order holds, and that an unknown id changes nothing.

@@ -22,6 +22,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Returns a new list in which the comment with the given id has the given liked state. The
+         * order is kept and all other comments are passed through as they are. An id that is not
+         * in the list changes nothing.
+         */
+        fun withLikedInList(comments: List<Comment>, commentId: String, liked: Boolean): List<Comment> {
+            return comments.map { comment ->
+                if (comment.id == commentId) comment.withLiked(liked) else comment
+            }
+        }
 
         /**
          * Returns null only when the item has no author, because the User converters always return
@@ -109,6 +120,20 @@
         dest.writeLong(createdAt)
     }
 
+    /**
+     * Returns this comment as it looks once the reader's like is set or removed, with likeCount
+     * moved by one to match. Asking for the state the comment already has returns the comment
+     * itself, so repeated calls never count a like twice.
+     */
+    fun withLiked(liked: Boolean): Comment {
+        if (liked == isLiked) {
+            return this
+        }
+        val newLikeCount = if (liked) likeCount + 1 else likeCount - 1
+        // A liked comment can carry a count of 0, so the lowered count is held at zero.
+        return copy(likeCount = newLikeCount.coerceAtLeast(0), isLiked = liked)
+    }
+
     data class User(val id: String,
                     val avatarUrl: String,
                     val nickName: String) : Parcelable {
